The call controls do not remember that the user has hung up. Tapping hang-up disables the microphone toggle and the hang-up button, but a connection event that arrives while the session is closing turns the microphone back on. If the screen is recreated before the call closes, for example by a rotation, both controls come back enabled, so hang-up can be pressed twice. Call events that fire while the fragment is detached are also lost. The controls should follow the call's state across these cases: waiting, connected, ended, and hanging up.

Today the controls get their state from three places that know nothing of each other. initViews derives the microphone toggle's state from `currentSession.getState()` each time the view is built. onCallStarted and onCallStopped call setControlsEnabled with true and false. The hang-up button gets a fresh `HangUpClickListener`, which disables the toggle and the button and then calls `callCallbacks.hangUp()`. No field records that a hang-up has happened. The fragment is retained precisely so that fields like `isMessageProcessed` and `audioEnabled` survive recreation, but the hang-up step survives nowhere.

Two concrete failures follow from that. First, a user taps hang-up while the session is still `QB_RTC_SESSION_CONNECTED`, and the listener disables everything. If a late `onCallStarted` then arrives, it calls `setControlsEnabled(true)` and the microphone toggle is live again on a call that is being torn down. Second, the user taps hang-up and rotates before the session leaves the connected state. The retained fragment gets a new view and initViews runs again. It sees a connected session and enables the toggle. The freshly inflated hang-up button is enabled as well, because nothing disables it. The user can now press hang-up a second time, which calls `callCallbacks.hangUp()` again.

There is a quieter gap too. onDetach removes the listener and onAttach adds it back, so any start or stop event fired between the two is never delivered. initViews partly covers this by reading the session state. But it does so without any memory of what came before, so it cannot tell "never connected" from "was connected and has stopped".

I want one retained value that says where the call stands as far as the controls care. Every path should update that value and then apply it. A small nested enum fits: WAITING for a call that is being started or accepted, CONNECTED once the opponent is in, STOPPED when a connected session goes away, and HANGING_UP once the user has pressed the button. It lives in a public field next to the others. That matches the file's habit of public fields, and subclasses can read it if they need to. Because of `setRetainInstance(true)`, the field outlives the activity, the same way `isMessageProcessed` does.

The one rule that fixes both failures is that HANGING_UP is terminal. Neither onCallStarted, onCallStopped nor a view rebuild may move the phase away from it. onCallStarted returns early when the phase is HANGING_UP, and otherwise sets CONNECTED and enables the toggle as before. onCallStopped moves to STOPPED unless a hang-up is in progress, and always disables the toggle, exactly as today. I deliberately do not make STOPPED terminal. If the activity reports a stop and then a start for the same session, re-enabling the microphone is the current behaviour, and nothing in these lines suggests that should change.

Recording the hang-up needs care, because the click handling lives in `HangUpClickListener` and I am only changing this class. The listener is passed to the button's `setOnClickListener`, so it is a `View.OnClickListener`. I can keep one instance of it and install an anonymous `View.OnClickListener` that first sets the phase to HANGING_UP and then delegates to `hangUpClickListener.onClick(v)`. The existing behaviour stays intact: the listener still disables both controls and calls `hangUp()`. Setting the phase first means that anything reacting synchronously to the hang-up already sees the new phase. I considered guarding inside setControlsEnabled instead, so that `enabled` is forced to false during a hang-up. But CallFragment overrides setControlsEnabled and does its own work before calling super. A guard in the base method would leave the subclass's controls enabled. The decision has to be made before setControlsEnabled is called, not inside it.

For the view rebuild, initViews now does two things after wiring the listeners. First, it syncs the phase with the session, which covers events lost while detached. If a hang-up is in progress it leaves the phase alone. If the session is connected the phase becomes CONNECTED. If the phase was CONNECTED and the session no longer is, it becomes STOPPED. Otherwise it stays as it was. Second, it applies the phase. It calls setControlsEnabled with true only for CONNECTED. For HANGING_UP it also sets the hang-up button to disabled and not activated, which mirrors what `HangUpClickListener` does to it. For every other phase the button is left as inflated, so its appearance is unchanged from today in the normal case.

Take a rotation after hang-up while the session still reports connected. Today initViews yields `setControlsEnabled(true)` and an enabled hang-up button. With the new lines the sync sees HANGING_UP and keeps it, so the apply step yields `setControlsEnabled(false)` and a disabled, non-activated hang-up button. Now take a rotation during an ordinary connected call with no hang-up. Both old and new code enable the toggle and leave hang-up enabled. The difference is that the phase now reads CONNECTED, so a later rebuild can recognise that the call has stopped.

The edge cases I checked are these. With a null `currentSession`, the sync sees "not connected", and the phase stays WAITING or moves from CONNECTED to STOPPED. The toggle is disabled, just as the old null check gave false. When a session connects and closes entirely while detached, the phase can stay WAITING. The toggle is then disabled, the same result as before. onStart is untouched: `isMessageProcessed` still guards starting or accepting the call once. A hang-up cannot come before the first onStart, because the button cannot be tapped before the fragment is started. `audioEnabled` and the order of `setChecked` before `setOnCheckedChangeListener` stay the same, so restoring the toggle still does not fire `AudioToggleListener`.

Callers see very little difference. `HangUpClickListener` keeps its constructor and still reaches `controls.hangUpButton`, `controls.callCallbacks` and `setControlsEnabled`. `AudioToggleListener` still writes `audioEnabled` and calls `callCallbacks.setAudioEnabled`. CallFragment's overrides of initViews, onStart and setControlsEnabled keep their signatures and get the same calls as before. The only difference they can observe is that setControlsEnabled is no longer called with true after a hang-up.

Three comments become false and need mending. The file header says that onCallStarted and onCallStopped simply switch the controls on and off. The class Javadoc says that only the running call is kept across recreation. The setControlsEnabled Javadoc claims that hangUpButton is never disabled, which was already untrue once `HangUpClickListener` ran and is now also untrue on rebuild. I reword it to say the button stays enabled except while a hang-up is in progress.

A test should pin down four things. Clicking hang-up and then calling onCallStarted leaves the toggle disabled. Rebuilding the view after a hang-up with a connected session leaves both controls disabled. Rebuilding after a lost stop event, with the phase CONNECTED and the session not connected, moves the phase to STOPPED and disables the toggle. An ordinary start and stop still enable and then disable the toggle.

@@ -4,8 +4,10 @@
  * removes that registration. onCreate takes the session from WebRtcSessionManager and the incoming
  * flag from the arguments. onStart then starts or accepts the call once, guarded by
  * isMessageProcessed, which the retained instance keeps across recreation. Subclasses extend
- * initViews and setControlsEnabled, and onCallStarted and onCallStopped switch the controls on and
- * off.
+ * initViews and setControlsEnabled. The retained instance also keeps the phase of the controls
+ * (waiting, connected, stopped, hanging up): onCallStarted and onCallStopped move it and switch the
+ * controls on and off, a requested hang-up is never undone by a later event, and a recreated view
+ * is restored to the same phase.
  */
 package app.call.ui;
 
@@ -30,7 +32,7 @@
 /**
  * Base of the conversation: the host's callbacks, the microphone toggle and the hang-up button.
  * The call is started (caller) or accepted (callee) once, when the fragment first starts.
- * Retained, so a recreated screen keeps the running call.
+ * Retained, so a recreated screen keeps the running call and the state of its controls.
  */
 public abstract class CallControls extends BaseFragment implements CallActivity.CallStateListener {
 
@@ -41,6 +43,22 @@
     public ToggleButton micToggle;
     public boolean audioEnabled = true;
     public Button hangUpButton;
+    /**
+     * Where the call stands as far as the controls are concerned. Kept by the retained instance, so
+     * a recreated view is restored to it.
+     */
+    public ControlsPhase controlsPhase = ControlsPhase.WAITING;
+
+    public enum ControlsPhase {
+        /** The call is being started or accepted and the opponent is not connected yet. */
+        WAITING,
+        /** The opponent is connected; the microphone toggle is usable. */
+        CONNECTED,
+        /** The session was connected and no longer is. */
+        STOPPED,
+        /** The user pressed hang-up; no later event or recreation re-enables the controls. */
+        HANGING_UP
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,10 +94,21 @@
         // state does not fire AudioToggleListener.
         micToggle.setChecked(audioEnabled);
         micToggle.setOnCheckedChangeListener(new AudioToggleListener(this));
-        hangUpButton.setOnClickListener(new HangUpClickListener(this));
-        // Off until the opponent is connected.
-        setControlsEnabled(currentSession != null
-                && currentSession.getState() == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED);
+        // The phase is recorded before HangUpClickListener runs, so an event or a recreated view
+        // that arrives while the session is closing cannot re-enable the controls.
+        final HangUpClickListener hangUpClickListener = new HangUpClickListener(this);
+        hangUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsPhase = ControlsPhase.HANGING_UP;
+                hangUpClickListener.onClick(v);
+            }
+        });
+        // Events fired while the fragment was detached during recreation are not delivered, so the
+        // phase is brought up to date from the session first. The microphone is off until the
+        // opponent is connected.
+        syncPhaseWithSession();
+        applyControlsPhase();
     }
 
     @Override
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Only the microphone toggle is handled here; hangUpButton is never disabled, so the call can
-     * always be ended.
+     * Only the microphone toggle is handled here; hangUpButton stays enabled except while a hang-up
+     * is in progress (see applyControlsPhase), so the call can always be ended.
      */
     public void setControlsEnabled(boolean enabled) {
         micToggle.setEnabled(enabled);
@@ -115,12 +144,45 @@
 
     @Override
     public void onCallStarted() {
+        if (controlsPhase == ControlsPhase.HANGING_UP) {
+            return;
+        }
+        controlsPhase = ControlsPhase.CONNECTED;
         setControlsEnabled(true);
     }
 
     @Override
     public void onCallStopped() {
+        if (controlsPhase != ControlsPhase.HANGING_UP) {
+            controlsPhase = ControlsPhase.STOPPED;
+        }
         setControlsEnabled(false);
+    }
+
+    /**
+     * Sets the controls of the current view from controlsPhase. The microphone toggle is on only
+     * while connected; during a hang-up the hang-up button is switched off as HangUpClickListener
+     * leaves it.
+     */
+    public void applyControlsPhase() {
+        setControlsEnabled(controlsPhase == ControlsPhase.CONNECTED);
+        if (controlsPhase == ControlsPhase.HANGING_UP) {
+            hangUpButton.setEnabled(false);
+            hangUpButton.setActivated(false);
+        }
+    }
+
+    private void syncPhaseWithSession() {
+        if (controlsPhase == ControlsPhase.HANGING_UP) {
+            return;
+        }
+        boolean connected = currentSession != null
+                && currentSession.getState() == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED;
+        if (connected) {
+            controlsPhase = ControlsPhase.CONNECTED;
+        } else if (controlsPhase == ControlsPhase.CONNECTED) {
+            controlsPhase = ControlsPhase.STOPPED;
+        }
     }
 
     /**
